Every result row can be expanded and collapsed by tapping, even where the caller wants the row locked, for example when it has no useful details. There should be a per-row way to switch tapping off, with the arrow hidden so the header does not invite a tap.

Today the click listener on vClick ignores a tap only when itemBean is null. Once an item is bound, every tap sets hasClicked, runs expandDetail or shrinkDetail depending on the current isExpand, flips the flag and swaps the arrow image. A caller has no way to keep a row in its current state. It could clear the click listener on vClick, but that field is an internal detail. The arrow would also stay on screen and still suggest that the row can be tapped.

I will add a public boolean, expandEnabled, that defaults to true, and a setter, setExpandEnabled. The setter stores the value and shows the arrow when enabled or makes it INVISIBLE when disabled. INVISIBLE matches how setRtvLevelVisiable hides the level tag, so the header layout does not shift. The click listener's early return widens to `itemBean == null || !expandEnabled`. Because of that return, hasClicked is never set on a disabled tap, and the global layout listener has nothing to report.

Here is an example with a bound, collapsed item. At present a tap calls expandDetail, sets isExpand to true and shows ic_bfs_result_arrow4. With setExpandEnabled(false), the same tap returns at once: isExpand stays false, the details stay hidden, the arrow stays invisible and the OnExpandListener is not called. With the default of true, or after setExpandEnabled(true), the behaviour is the same as today. So the adapter's current calls are unaffected, since it never touches the new setter.

Some edge cases. Disabling does not change whether the details are shown. A row that is expanded when it is locked stays expanded until the caller uses setDetailsVisiable. setArrowRotate still swaps the image while the arrow is hidden, which is harmless. The flag lives on the view, so a recycling adapter that uses it should probably set it on every bind, or the value from an earlier item carries over. A test should check three things: a disabled tap leaves isExpand and the details visibility unchanged, the arrow is INVISIBLE, and enabling again restores both the arrow and the toggling.

@@ -129,7 +129,8 @@
         vClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemBean == null) {
+                // Taps are ignored until an item is bound, and while expanding is disabled.
+                if (itemBean == null || !expandEnabled) {
                     return;
                 }
                 hasClicked = true;
@@ -294,4 +295,20 @@
     public void setOnExpandListener(OnExpandListener expandListener) {
         this.expandListener = expandListener;
     }
+
+    /**
+     * Whether a tap on the click area may expand or shrink the details; true by default.
+     */
+    public boolean expandEnabled = true;
+
+    /**
+     * 设置是否允许点击展开收缩，不允许时隐藏箭头，详情保持当前状态
+     *
+     * @param enabled
+     */
+    public void setExpandEnabled(boolean enabled) {
+        this.expandEnabled = enabled;
+        // INVISIBLE keeps the arrow's space, so the header layout does not shift.
+        ivArrow.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
 }
